The TTL client only accepts bare language names and codes such as "en", "Romanian" or "fra". Documents often carry a language tag with a region part, such as "en-US", "ro_RO" or "fr-FR". Today such a tag makes construction fail, so the tagger skips the whole document even though the language is supported.

Tags whose primary part is a supported spelling should be accepted and mapped to the same code as the bare form. Everything the client rejects today for other reasons should still be rejected, including unknown languages like "de-DE" and spellings in the wrong case like "ENGLISH".

The constructor compares the raw `lang` string against three fixed chains of `lang.equals(...)` calls, one per supported language. It stores `ENGLISH`, `ROMANIAN` or `FRENCH` in `runLanguage`, and the final `else` throws "unsupported language". Matching is exact, and the Javadoc says outright that "en-US" throws. The tagger builds the client from the CAS document language and, on this exception, prints it and returns without tagging anything. So a document labelled "en-US" or "ro_RO" gets no tags at all, even though the service handles English and Romanian. The cause is that the region subtag is never separated from the language.

The fix I want is narrow. If the whole string is not one of the listed spellings, I cut it at the first '-' or '_' and try the part before the cut against the same lists. Only if that also fails does the constructor throw, with the original string in the message as it has now. To reuse the chains without copying them, I turn them into a private static helper, `languageCode`, that returns the code or null. The three `runLanguage = ...` assignments become `return ...`, and the throwing `else` becomes `return null`. The constructor calls the helper once or twice, throws if the result is still null, and otherwise assigns `runLanguage`. The field keeps its guarantee: it is set only in the constructor and only to one of the three codes.

I could make matching case-insensitive, or hand the string to `java.util.Locale`. Both would change more than this task asks for. The test suite expects `new RunTTLWS("ENGLISH")` to throw. A case-insensitive match would accept it, and so would normalizing "ENGLISH-US" through a locale. Reusing the exact spelling lists on the primary subtag keeps every spelling decision where it is and only adds the subtag fallback. `Locale.forLanguageTag` also does not treat '_' as a separator, and "ro_RO" is a common form.

For the cut point I take the earlier of `indexOf('-')` and `indexOf('_')`, ignoring whichever is absent. I use the fallback only when the separator is at a position greater than zero. A leading "-en" therefore does not collapse to an empty primary part and still throws. A trailing separator, as in "en-", gives "en", which I think is harmless. The fallback runs only when the full string fails, so every spelling that works today takes the same path and gets the same code.

Some values, under the present lines and under the new ones. "en-US" currently throws "RunTTLWS::RunTTLWS: unsupported language 'en-US' !". Now the full match fails, the separator is at index 2, "en" matches, and `runLanguage` becomes "en". "ro_RO" likewise becomes "ro". "de-DE" reduces to "de", which is not listed, so it still throws with 'de-DE' in the message. "ENGLISH" has no separator and throws exactly as before. "x-unspecified", a likely default document language, reduces to "x" and still throws. That matters, because the tagger's handling of that case should stay as it is.

Null input still fails with a NullPointerException. The helper's first `lang.equals` call is where it happens, so the Javadoc sentence about null stays true. The comment about the tagger catching the exception moves with the `throw` into the constructor. The Javadoc sentence naming "en-US" as an example that throws becomes false, so I rewrite it to describe the fallback and give "de-DE" and "ROMANIAN-RO" as inputs that still throw.

Nothing else changes. `callTTLWebService` still sends `this.runLanguage`, which is always one of the three codes, so the request the server sees is identical for any accepted input. The conversion path does not use the language at all.

Tests should pin the new mappings: "en-US" to "en", "ro_RO" to "ro", and "fr-FR" and "Fr-CA" to "fr". Observing them through a call may need a stub, so constructing without an exception is the minimal check. They should also pin the rejections: "de-DE", "ENGLISH-US", "-en" and "x-unspecified" must throw. The existing checks that "ENGLISH" and "de" throw must keep passing unchanged.

@@ -82,36 +82,62 @@
 	
 	/**
 	 * Matching is exact and case-sensitive against the listed spellings: "Romanian" and "rum"
-	 * become "ro", but "ROMANIAN" or "en-US" throw. A null lang fails at lang.equals with a
-	 * NullPointerException.
+	 * become "ro", but "ROMANIAN" throws. A tag with a region or other subtag after '-' or '_',
+	 * such as "en-US" or "ro_RO", is matched by its primary subtag alone when the whole tag is
+	 * not a listed spelling, so "en-US" becomes "en" while "de-DE" and "ROMANIAN-RO" still
+	 * throw. A null lang fails at lang.equals with a NullPointerException.
 	 */
 	public RunTTLWS(String lang) throws Exception {
+		String code = languageCode(lang);
+		if(code == null)
+		{
+			// Fall back to the primary subtag, cut at the first '-' or '_'.
+			int sep = lang.indexOf('-');
+			int underscore = lang.indexOf('_');
+			if(sep < 0 || (underscore >= 0 && underscore < sep))
+			{
+				sep = underscore;
+			}
+			if(sep > 0)
+			{
+				code = languageCode(lang.substring(0, sep));
+			}
+		}
+		if(code == null)// THROW EXCEPTION
+		{
+			// POSTagger catches this, prints it and returns at once, so no token in the document
+			// is tagged.
+			throw new Exception("RunTTLWS::RunTTLWS: unsupported language '" + lang + "' !"); 
+		}
+		runLanguage = code;
+	}
+	
+	/**
+	 * Maps one of the listed spellings to its two-letter code, or returns null for any other
+	 * string.
+	 */
+	private static String languageCode(String lang) {
 		if(lang.equals("English") || lang.equals("english") || lang.equals("eng") ||
 		   lang.equals("Eng") || lang.equals("ENG") || lang.equals("en") || 
 		   lang.equals("EN") || lang.equals("En"))
 		{
-			runLanguage = ENGLISH;
+			return ENGLISH;
 		}
 		else if(lang.equals("Romanian") || lang.equals("romanian") || lang.equals("rom") ||
 		        lang.equals("Rom") || lang.equals("ROM") || lang.equals("rum") ||
 		        lang.equals("Rum") || lang.equals("RUM") || lang.equals("ro") ||
 		        lang.equals("RO") || lang.equals("Ro"))
 		{
-			runLanguage = ROMANIAN;
+			return ROMANIAN;
 		}
 		else if(lang.equals("French") || lang.equals("french") || lang.equals("FRA") ||
 				lang.equals("fra") || lang.equals("Fra") || lang.equals("FRE") ||
 				lang.equals("fre") || lang.equals("Fre") || lang.equals("fr") ||
 				lang.equals("FR") || lang.equals("Fr"))
 		{
-			runLanguage = FRENCH;
+			return FRENCH;
 		}
-		else// THROW EXCEPTION
-		{
-			// POSTagger catches this, prints it and returns at once, so no token in the document
-			// is tagged.
-			throw new Exception("RunTTLWS::RunTTLWS: unsupported language '" + lang + "' !"); 
-		}
+		return null;
 	}
 	
     /**
